Not every dialog description can travel through a Bundle or Intent. DefaultDialogValues is not Parcelable, although the other kinds are, and the common DialogInputData type does not promise it either. Code that holds a dialog only as DialogInputData therefore has to find out its concrete kind before it can pass it on as an argument or save it as state. Please make every kind of dialog parcelable, and let callers rely on that through DialogInputData itself. Constructing and comparing dialogs should work as before, and the countdown, loading and finished dialogs should keep their current parcel layout.

The gap is in the type hierarchy. DialogInputData is a sealed class with four abstract string resource ids and no supertype of its own. The countdown, loading and finished kinds each add Parcelable next to DialogInputData() in their own declarations, while DefaultDialogValues extends DialogInputData() and nothing else. The comment on DefaultDialogValues states the consequence: it cannot be put into a Bundle or Intent as a parcelable.

This hurts in two ways. A caller that holds a DefaultDialogValues has no direct way to put it into arguments or saved state. A caller that holds only a DialogInputData is no better off, even if the object happens to be a countdown, because the static type does not say that it is Parcelable. The program does pass dialogs around under the base type: CountdownDialog takes a DialogInputData, and PatchDialogMapper has a function that returns one. Such code would need a cast or a check on the concrete kind first.

The smallest step would be to add Parcelable to DefaultDialogValues alone. That closes the first gap but leaves the second one, because a value typed as DialogInputData would still not be accepted where a Parcelable is expected. So I put Parcelable on the sealed base. The compiler then requires the parcel methods for every kind, including any kind that someone adds later.

Once the base is Parcelable, the question is where the parcel methods live. Today describeContents returns 0 in each of the three parcelable kinds, and each of them writes titleRes, descriptionRes, positiveRes and negativeRes in that order. DefaultDialogValues holds exactly those four ids, so keeping the present layout would mean a fourth copy of the same four writeInt calls. All four properties are already declared on the base, so the base can write them itself.

I therefore give DialogInputData a describeContents that returns 0 and a writeToParcel that writes the four ids. LoadingDialogInputData and DefaultDialogValues have nothing more to write and simply inherit both methods. CountdownDialogInputData and FinishedDialogInputData override writeToParcel, call super first and then append their own fields. Repeating Parcelable in the three subtype declarations no longer says anything, so those declarations name only DialogInputData().

An alternative is to leave writeToParcel abstract in the base and let each kind write everything. That keeps the write side and the read side of one class close together, which is a real advantage. I still prefer the shared version, because the order of the common ids is then fixed in one place on the write side and a new kind cannot get that half wrong. The read side stays in each CREATOR, since each one has to call a different constructor. The file header has to explain this split, so I rewrite the sentence there that speaks of three parcelable subtypes.

I do not add a CREATOR to the base. When a Parcelable goes through writeParcelable or a Bundle, Android records the name of the concrete class and looks up the static CREATOR field on that class when reading. A CREATOR on DialogInputData would not be used on that path, and it would need a type tag of its own in the parcel. The comment on the sealed class says this, because the compiler does not complain when a subtype forgets its CREATOR; the failure appears only when the parcel is read.

DefaultDialogValues does need its own CREATOR. It is a companion object with that name, like the ones in the other kinds, and it reads four ints into titleRes, descriptionRes, positiveRes and negativeRes. Kotlin evaluates named arguments in the order in which they are written at the call, so the four reads happen in the same order as the four writes in the base.

Take DefaultDialogValues with the ids 1, 2, 3 and 4. Under the present code, passing it to a function that expects a Parcelable does not compile. With the new code, writeToParcel puts the ints 1, 2, 3, 4 into the parcel, and the CREATOR reads them back into a new DefaultDialogValues with the same four ids. Because it is a data class whose constructor properties are just those ids, the copy is equal to the original.

For the kinds that are already parcelable, the parcel content must not move. Take FinishedDialogInputData with the ids 1, 2, 3, 4, summaryTextRes 5 and summaryValue "10". Today it writes the ints 1, 2, 3, 4, 5 and then the string "10". With the new code, the super call writes 1, 2, 3, 4, and the override then writes 5 and "10", so the sequence is identical. LoadingDialogInputData with the ids 1, 2, 3, 4 writes four ints both before and after, the second time through the inherited method.

The countdown kind writes the four ids and then timeoutDate as a Serializable, and it keeps doing so in that order. Its remainingMillis is still computed from timeoutDate when an object is built and still does not go into the parcel. The super call has to come first in both overrides: if the date were written before the ids, the four int reads that the CREATOR does first would run into the date's data. I put that rule in the comment on the base method, where an author of a new kind is likely to look.

One small detail is the parameter name. The countdown override calls its parameter parcel, while the loading and finished ones use dest. With a Kotlin base method in between, a differing name in an override gives a compiler warning, so I use dest everywhere. This would matter only to a caller that passes that parameter by name, which is very unlikely for a method that the platform calls.

For existing callers the change is additive. The constructors keep their parameters and order, so calls such as the ones in PatchDialogMapper that build DefaultDialogValues compile as they are, and properties typed with the loading, finished or countdown kinds still get a Parcelable through the base. A caller that reads a dialog back under the base type with readParcelable has to pass a class loader that knows the app's classes, as for any app-defined Parcelable.

Tests should pin down the round trip for all four kinds, and they need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one. Each test writes a value held as DialogInputData with writeParcelable, resets the position with setDataPosition(0), reads it back and checks both the concrete class and the equality. Distinct ids such as 1, 2, 3, 4 matter, because equal ids would hide swapped fields. One more test should read the raw parcel of a finished dialog field by field and expect 1, 2, 3, 4, 5, "10", which guards the order that the base and the override now produce together.

@@ -1,9 +1,10 @@
 /*
  * Describes the text of app dialogs as string resource ids, with one sealed subtype per kind of
  * dialog. Every subtype carries title, description, positive and negative ids; the countdown one
- * adds a deadline and the finished one adds a summary id and value. Three subtypes implement
- * Parcelable by hand: writeToParcel writes fields in a fixed order and the CREATOR companion reads
- * them back in that same order, so the two must change together. The loading and finished subtypes
+ * adds a deadline and the finished one adds a summary id and value. Every subtype is Parcelable,
+ * written by hand: the base writeToParcel writes the four shared ids, subtypes with more fields
+ * append theirs after them, and the CREATOR companion of each subtype reads everything back in
+ * that same order, so the two sides must change together. The loading and finished subtypes
  * are plain classes with hand-written equals, hashCode and toString over all their constructor
  * fields.
  */
@@ -14,7 +15,15 @@
 import androidx.annotation.StringRes
 import java.util.Date
 
-sealed class DialogInputData {
+/**
+ * The base type itself is Parcelable, so code that holds a dialog only as DialogInputData can put
+ * it into a Bundle or Intent without knowing which kind it is.
+ *
+ * There is no CREATOR here: the platform records the concrete class when it writes a parcelable
+ * and looks up CREATOR on that class when it reads it back. Every subtype therefore has to declare
+ * its own, and the compiler does not check that it does.
+ */
+sealed class DialogInputData : Parcelable {
     @get:StringRes
     abstract val titleRes: Int
     @get:StringRes
@@ -23,6 +32,20 @@
     abstract val positiveRes: Int
     @get:StringRes
     abstract val negativeRes: Int
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the four ids that every kind of dialog has. A subtype with more fields overrides
+     * this, calls super first and then writes its own fields, so that the ids always come first
+     * in the parcel; its CREATOR reads them in this order.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(titleRes)
+        dest.writeInt(descriptionRes)
+        dest.writeInt(positiveRes)
+        dest.writeInt(negativeRes)
+    }
 
     /**
      * The timeout defaults to the moment of construction, so a dialog built without one starts
@@ -38,7 +61,7 @@
         @StringRes
         override val negativeRes: Int,
         val timeoutDate: Date = Date()
-    ) : DialogInputData(), Parcelable {
+    ) : DialogInputData() {
 
         /**
          * Computed once when the object is built and never refreshed, so it changes only when the
@@ -49,18 +72,15 @@
          */
         val remainingMillis: Long = timeoutDate.time - System.currentTimeMillis()
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.apply {
-                writeInt(titleRes)
-                writeInt(descriptionRes)
-                writeInt(positiveRes)
-                writeInt(negativeRes)
-                // The Date goes in as a Serializable and is read back with a cast to Date in
-                // createFromParcel.
-                writeSerializable(timeoutDate)
-            }
+        /**
+         * Appends timeoutDate to the four ids. remainingMillis is not written, because it is
+         * computed again when the object is recreated.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            // The Date goes in as a Serializable and is read back with a cast to Date in
+            // createFromParcel.
+            dest.writeSerializable(timeoutDate)
         }
 
         /**
@@ -84,8 +104,8 @@
     }
 
     /**
-     * Same four ids as a data class, but not Parcelable, so it cannot be put into a Bundle or
-     * Intent as a parcelable.
+     * Same four ids as a data class. It has no further fields, so the inherited writeToParcel
+     * covers it completely and only the CREATOR is declared here.
      */
     data class DefaultDialogValues(
         @StringRes
@@ -96,8 +116,28 @@
         override val positiveRes: Int,
         @StringRes
         override val negativeRes: Int
-    ) : DialogInputData()
-
+    ) : DialogInputData() {
+
+        companion object CREATOR : Parcelable.Creator<DefaultDialogValues> {
+
+            /**
+             * Reads the four ints in the order the inherited writeToParcel wrote them.
+             */
+            override fun createFromParcel(parcel: Parcel): DefaultDialogValues =
+                DefaultDialogValues(
+                    titleRes = parcel.readInt(),
+                    descriptionRes = parcel.readInt(),
+                    positiveRes = parcel.readInt(),
+                    negativeRes = parcel.readInt()
+                )
+
+            override fun newArray(size: Int): Array<DefaultDialogValues?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Has no fields beyond the four ids, so it uses the inherited writeToParcel as it is.
+     */
     class LoadingDialogInputData(
         @StringRes
         override val titleRes: Int,
@@ -107,16 +147,7 @@
         override val positiveRes: Int,
         @StringRes
         override val negativeRes: Int
-    ) : DialogInputData(), Parcelable {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(titleRes)
-            dest.writeInt(descriptionRes)
-            dest.writeInt(positiveRes)
-            dest.writeInt(negativeRes)
-        }
+    ) : DialogInputData() {
 
         //region EQUALS/HASHCODE
 
@@ -176,19 +207,14 @@
         @StringRes
         val summaryTextRes: Int,
         val summaryValue: String
-    ) : DialogInputData(), Parcelable {
-
-        override fun describeContents(): Int = 0
-
-        /**
-         * The order here, four ids, then summaryTextRes, then summaryValue, is the order
-         * createFromParcel reads back.
+    ) : DialogInputData() {
+
+        /**
+         * The order here, four ids from the base, then summaryTextRes, then summaryValue, is the
+         * order createFromParcel reads back.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(titleRes)
-            dest.writeInt(descriptionRes)
-            dest.writeInt(positiveRes)
-            dest.writeInt(negativeRes)
+            super.writeToParcel(dest, flags)
             dest.writeInt(summaryTextRes)
             dest.writeString(summaryValue)
         }
